The recognition tests are served only one badge, so they say little about choosing between badges. A form that always sent the first badge on offer would look right, and so would a badge picker whose search emptied the list whatever was typed.

Let the tests work with more than one badge. They should show that the badge picked is the one sent, that a search keeps the matching badge and leaves the others out, that a search without matches lists no badge, and that clearing the search brings every badge back. Existing scenarios should keep using the same badge by default.

The fake server answers any path ending in "/badges" with a list holding exactly one entry: id b1, type Standard, name Team Player. Everything these tests can say about badges is bounded by that list. With one candidate, choosing the right badge and choosing the only badge look the same from outside, and that is the root of the gap.

On the form side, showFormWithBadge sets pickedBadge to "b1" and waits until Team Player appears. Suppose the form ignored the value it was handed and took the first badge from the loaded list. Under the present lines it would still show Team Player, and the recognition would still carry b1. The helper cannot be asked for anything else, because both the id and the awaited name are written into its body.

On the picker side, the one search case waits for Team Player, types "zzz" and waits for the text "Badge picker search empty result". A picker that showed this text for every non-empty search would pass. So would one that showed the text while still listing Team Player below it, since nothing looks at the list after the search. The behaviour a user relies on most, that a matching search finds something, is not pinned here at all.

The smallest thing that opens this up is a second entry in the server's answer. I give it id b2, the same type as the first, the name Quick Thinker and the description "Finds an answer fast". Keeping the type the same avoids depending on how the app treats other types. The name and description share no word with Team Player or "Helps the team", so a search for "Quick" can match only one of them, whether the picker looks at names alone or also at descriptions, which I don't need to know.

I could instead let each test supply its own badge list to the dispatcher. That would need another piece of mutable state and a decision in every test about what the server holds, for no gain: two fixed badges suit all the cases. b1 stays first in the list, which matters, because the new form case picks the second one precisely so that taking the first would be caught.

For the form, showFormWithBadge gains two parameters, badgeId and badgeName, defaulting to "b1" and "Team Player". Tests that call it without arguments keep picking the same badge and waiting for the same name, and it still returns the activity. The alternative of picking b1 and then changing the state to b2 inside one test would also exercise replacing a badge, but it leans on the fake recipient delivering a second result to the same screen. That would have to be checked first, and it is a different question from the one I want answered.

The new form case calls the helper with b2 and Quick Thinker, sends "Clever fix" and waits for a result. It then expects one result of true and exactly one sent recognition whose body contains "badgeId":"b2". With a form that wrongly takes the first badge, the helper would already time out waiting for Quick Thinker, or, if only the sending were wrong, the body would hold b1 and the last assertion would fail with the body as its message. The present lines can't tell either of these faults from correct behaviour.

For the picker, three cases now share the same start, so I put it in showBadgePicker, which opens the screen and waits until both names are listed. Waiting for both matters: if a search began while only one badge was on screen, the absence of the other afterwards would prove nothing. This assumes both badges are composed at once on the test screen, which is very probable with only two of them, though it is an assumption about the picker's layout.

Take the search "Quick". Against the single-badge list, a working picker would find no match and a broken one that always empties itself would look identical. Against the two badges, a working picker lists Quick Thinker and drops Team Player, while the broken one never shows Quick Thinker and the wait runs out. I wait for both conditions together rather than asserting one after the other, because the list may go through a short intermediate state. After that, the empty-result text must not be there.

The word typed needs a little care. hasText also looks at the editable text of a field, so typing the full name would let the search box itself satisfy the check for Quick Thinker even if the list were empty. "Quick" alone avoids this, since hasText compares the whole text by default and "Quick" isn't equal to "Quick Thinker".

The existing "zzz" case keeps its wait for the empty-result text and gains a check that neither badge is still listed. A further case starts from the same dead end, clears the field with performTextClearance, and waits until both badges are back and the text is gone. That is what someone does after a mistyped search, and a picker that filtered its own already filtered list would never recover from it. It needs one more import, from the Compose test package that already supplies performTextInput. It also relies on the search field staying on screen when nothing matches, which I take as given, because otherwise the user could not correct the search either.

Checking whether a text is on screen takes a long chain through onAllNodes and fetchSemanticsNodes, and the new conditions combine up to three such checks, some negated. A small isShown helper keeps them readable, and the form helper's wait uses it too. The class comment currently mentions only the search that finds nothing, so it needs to describe the badge behaviour covered now. No production code is involved, and no existing check is dropped or relaxed.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.brivivio.zalratra.base.injector.InstanceScope
 import com.brivivio.zalratra.coredomain.model.Money
@@ -62,7 +63,9 @@
  * the recognition service once the boost is confirmed, and the screen returns with a sent result.
  * A second tap on send sends nothing more, and the boost screen hands the confirmed amount back.
  * An image picked from the gallery is uploaded, and the recognition sent names the uploaded file.
- * The badge picker says when a search matches no badge.
+ * Of the badges on offer, the one picked is the one sent. The badge picker narrows its list to the
+ * badges a search matches, says when a search matches no badge, and lists every badge again once
+ * the search is cleared.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -77,7 +80,9 @@
         when {
             path.endsWith("/badges") -> json(
                 """[{"id": "b1", "companyId": "C1", "type": "Standard", "name": "Team Player",
-                     "description": "Helps the team", "backgroundColor": "#336699"}]""",
+                     "description": "Helps the team", "backgroundColor": "#336699"},
+                    {"id": "b2", "companyId": "C1", "type": "Standard", "name": "Quick Thinker",
+                     "description": "Finds an answer fast", "backgroundColor": "#993366"}]""",
             )
             // The uploaded image's file id.
             path.endsWith("/companies/C1/files/recognitionAttachmentImages") -> json("\"img-1\"")
@@ -107,8 +112,11 @@
     @After
     fun tearDown() = RecognitionTestKoin.stop(server)
 
-    /** Shows the form for the recipient Jane Doe with the employee originator and badge b1 picked. */
-    private fun showFormWithBadge(): Activity {
+    /**
+     * Shows the form for the recipient Jane Doe with the employee originator and a badge picked:
+     * b1, unless another of the server's badges is given.
+     */
+    private fun showFormWithBadge(badgeId: String = "b1", badgeName: String = "Team Player"): Activity {
         val activity = TestKoin.show {
             GiveRecognitionScreen(
                 navigator = navigation.navigator,
@@ -132,12 +140,19 @@
             requests.requestsTo("GET", "/badges").isNotEmpty() &&
                 composeRule.onAllNodes(hasText("Jane D")).fetchSemanticsNodes().isNotEmpty()
         }
-        pickedBadge.value = "b1"
-        awaitUntil {
-            composeRule.onAllNodes(hasText("Team Player")).fetchSemanticsNodes().isNotEmpty()
-        }
+        pickedBadge.value = badgeId
+        awaitUntil { isShown(badgeName) }
         return activity
     }
+
+    /** Shows the badge picker with both of the server's badges listed. */
+    private fun showBadgePicker() {
+        TestKoin.show { BadgePickerScreen(BadgePickerParameters(null, false), RecordingResultBackNavigator()) }
+        awaitUntil { isShown("Team Player") && isShown("Quick Thinker") }
+    }
+
+    private fun isShown(text: String) =
+        composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     private fun sendMessage(message: String) {
         composeRule.onNode(hasSetTextAction()).performTextInput(message)
@@ -223,13 +238,49 @@
     }
 
     @Test
+    fun `a recognition names the badge picked among those offered`() {
+        // The second badge, so that sending the first one on offer would not do.
+        showFormWithBadge(badgeId = "b2", badgeName = "Quick Thinker")
+        sendMessage("Clever fix")
+        awaitUntil { resultNavigator.results.isNotEmpty() }
+
+        assertEquals(listOf(true), resultNavigator.results)
+        val body = sentRecognitions().single().body.readUtf8()
+        assertTrue(body, body.contains("\"badgeId\":\"b2\""))
+    }
+
+    @Test
+    fun `a badge search shows the badge that matches and leaves the others out`() {
+        showBadgePicker()
+
+        // Only part of the name, as the search field's own text would match the whole of it.
+        composeRule.onNode(hasSetTextAction()).performTextInput("Quick")
+
+        awaitUntil { isShown("Quick Thinker") && !isShown("Team Player") }
+        assertTrue(!isShown("Badge picker search empty result"))
+    }
+
+    @Test
     fun `a badge search that matches nothing says so`() {
-        TestKoin.show { BadgePickerScreen(BadgePickerParameters(null, false), RecordingResultBackNavigator()) }
-        composeRule.waitUntilAtLeastOneExists(hasText("Team Player"), timeoutMillis = AWAIT_MILLIS)
+        showBadgePicker()
 
         composeRule.onNode(hasSetTextAction()).performTextInput("zzz")
 
         composeRule.waitUntilAtLeastOneExists(hasText("Badge picker search empty result"), timeoutMillis = AWAIT_MILLIS)
+        assertTrue(!isShown("Team Player") && !isShown("Quick Thinker"))
+    }
+
+    @Test
+    fun `clearing a badge search that matched nothing brings every badge back`() {
+        showBadgePicker()
+        composeRule.onNode(hasSetTextAction()).performTextInput("zzz")
+        awaitUntil { isShown("Badge picker search empty result") }
+
+        composeRule.onNode(hasSetTextAction()).performTextClearance()
+
+        awaitUntil {
+            isShown("Team Player") && isShown("Quick Thinker") && !isShown("Badge picker search empty result")
+        }
     }
 
     /** A content Uri of a small PNG in the app's files, as the photo picker hands one over. */
